When a lamp finishes enabling notifications, the main screen pushes a short burst of start-up commands to it: time sync, stored clocks, and power, brightness and mode. Each step is separated by a `Thread.sleep(100)` inside the broadcast receiver, which runs on the main thread. The UI freezes for up to half a second for every lamp that connects, and longer when several connect together. The time command is also written into the shared `OrderSet.write_set_time` array itself.

The start-up commands should keep their order and 100 ms spacing without blocking the UI. Each lamp should get its own time command.

The ACTION_BLE_NOTIFICATION_SET branch of the BLE receiver sends a fixed sequence of writes once FFF1 notification is active on a device. With one device in the gatt list it sends write_synchronize, sleeps 100 ms, then sends the time. With more devices it sends these in order:

the time,
the clock command,
the clock1 command,
then either power-on, brightness and mode, or power-off alone.

Every step is separated by Thread.sleep(100). The receiver is registered with ContextCompat.registerReceiver without a handler, so onReceive runs on the main thread. Those sleeps freeze the UI, the pager, the drawers and the scan dialog.

The cost adds up. In the multi-device branch with the light stored as on, there are five sleeps: after the time, after the clock, after clock1, after power-on and after brightness. That is 500 ms of a frozen UI per connecting lamp. With the light stored as off it is three sleeps, 300 ms. The single-device branch costs 100 ms. When the user connects several lamps from the scan dialog in quick succession, each notification-set broadcast queues behind the previous one's sleeps. The freeze grows with the number of lamps.

The second weakness is how the time command is built. Both branches take OrderSet.write_set_time and write hour, minute, second and weekday into bytes 2 to 5 of that very array. Anything else that reads the constant later sees whatever time the last connection stamped into it.

While the writes run synchronously, nothing else can touch the array between stamping and sending. Once the writes are deferred, that is no longer true. A second lamp's notification arriving inside the first lamp's 100 ms window would overwrite the array the first lamp is still waiting to send. So making the sequence non-blocking also requires each device to get its own copy. Both problems sit in the same few lines, and the first fix cannot be correct without the second.

My approach is to keep the decision logic exactly where it is and change only how the writes happen. The branch now collects the commands into a list in the same order it used to write them. It then hands the list to a small scheduler that posts one Runnable per command on a Handler bound to the main looper. The first command goes at delay 0 and each next one WRITE_INTERVAL_MS later, with the constant set to 100 to match the old sleep.

Each Runnable checks at run time that mBleService is still bound and that the service still tracks the address, through the existing checkAddress. Only then does it call writeCharacteristic with FFF0 and FFF1, as before. If the lamp drops in the middle of the sequence, the remaining writes are simply skipped instead of being fired at an address that is gone.

I considered moving the whole sequence onto a background thread and keeping the sleeps. The receiver code suggests it, since the sleeps would then be harmless. But mBleService is a plain field written from onServiceConnected and onServiceDisconnected on the main thread. The BLE service's write path is probably not written with concurrent callers in mind either. Posting to the main looper keeps every call into the service on the thread it already uses, and needs no locking.

A hand-rolled queue that waits for each write's completion callback would be nicer in theory. However, the receiver never gets a write-complete broadcast; it only listens for state changes, notification set and characteristic changed. The fixed 100 ms spacing is what the firmware currently gets, and I keep it.

The time command moves into a helper that clones OrderSet.write_set_time and stamps the clone. The weekday mapping stays as it is: Calendar's Sunday 1 through Saturday 7 minus 2, with Sunday's -1 wrapped to 6. For example, a Wednesday at 14:05:09 still yields bytes 14, 5, 9 and 2 at positions 2 to 5.

The only difference is that the shared array is never modified. Because the duplicated time-building code in both branches collapses into this one helper, the two paths can no longer drift apart.

Error handling needs care so that behaviour does not widen. Today any exception in the multi-device branch, realistically from Convert.hexStringToBytes on a bad stored string, jumps to the catch and skips every later write, but writes already made stay made. I mirror that by building the list inside the same try. On an exception the stack trace is printed, and whatever was collected before the failure is still scheduled. So the time and any earlier commands go out, and nothing after the failing one does.

In the single-device branch the try existed only for the sleep. The list there is built without one, since building a copy and reading the calendar do not throw in practice.

Here is a worked example. A second lamp reaches notification-set while the stored flag says the light is on. Today onReceive writes the time, clock, clock1, power-on, brightness and mode, and only returns after 500 ms of sleeping, with the UI frozen for that span.

With the new code, onReceive returns within a moment. The six writes go out at about 0, 100, 200, 300, 400 and 500 ms on the main looper, in the same order, to the same address, with the same bytes. The exception is the time bytes, which come from a private copy.

For the first lamp, write_synchronize goes out at 0 ms and the time at 100 ms. One subtle difference follows. The time is now read when the sequence is queued rather than after the sleep, so the clock the lamp receives can be up to one interval older. At a resolution of whole seconds that is within the slack the old code already had.

Pending writes must not outlive the activity. In onDestroy the handler's queue is cleared with removeCallbacksAndMessages(null) before the service is unbound. I deliberately do not cancel in onPause: the old writes finished regardless of what happened after the receiver returned, and a lamp connected just before the user switches away should still get its clocks and power state. The Runnables are also protected by the mBleService check, in case onServiceDisconnected has cleared it.

Several things stay untouched: the STATE_DISCONNECTED and DISCOVERY_SERVICE handling, the characteristic-changed fan-out to the fragments, writeData's group routing, and the call to updateDeviceItem with STATE_CONNECTED that happens before the sequence. New imports are needed for Handler and Looper.

For tests, a case should deliver a notification-set broadcast for one device and assert that nothing is written until the main looper advances. After advancing, write_synchronize should be written first and a time command second, 100 ms apart. Another case should use two gatts and a stored on state, and check the six-command order after 500 ms.

The test should also assert that OrderSet.write_set_time keeps its preset bytes afterwards. A last case should drop the address from the service between the first and second write, and check that the remaining writes do not happen. Existing tests that call writeData directly are unaffected.

@@ -24,7 +24,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -133,6 +135,17 @@
      * onActivityResult matches this code; any result other than RESULT_OK finishes the activity.
      */
     public static final int REQUEST_ENABLE_BT = 1;//请求用户打开蓝牙
+
+    /**
+     * Spacing between the commands of one device's start-up sequence, as the lamps expect.
+     */
+    private static final long WRITE_INTERVAL_MS = 100;
+
+    /**
+     * Runs the queued start-up writes on the main looper, so the BLE receiver never has to sleep
+     * between them; cleared in onDestroy.
+     */
+    private final Handler mWriteHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Tab clicks switch pages; entering page 3 pauses music playback and starts mic capture, and
@@ -253,87 +266,37 @@
                         // sends write_synchronize and then the current time. With more devices it
                         // sends the time, the two stored clock commands, and then either power-on
                         // with the stored brightness and mode or power-off, taken from SpUtil.
+                        // The commands are collected in order and handed to scheduleWrites, which
+                        // sends them WRITE_INTERVAL_MS apart without blocking this receiver.
+                        List<byte[]> orders = new ArrayList<>();
                         if (mBleService.getGattList().size() == 1) {
-                            mBleService.writeCharacteristic(address, OrderSet.FFF0, OrderSet.FFF1, OrderSet.write_synchronize);
-                            try {
-                                // Thread.sleep runs on the thread that delivers this broadcast
-                                // (the main thread for this registration) and leaves 100 ms
-                                // between writes. An interrupt or any exception jumps to the catch
-                                // and skips the remaining writes.
-                                Thread.sleep(100);
-
-                                // The time goes into the array referenced by
-                                // OrderSet.write_set_time itself: bytes 2 to 5 become hour,
-                                // minute, second and weekday, and the rest keep their preset
-                                // values.
-                                byte[] cmd = OrderSet.write_set_time;
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(new Date());
-                                int shi = cal.get(Calendar.HOUR_OF_DAY);
-                                int fen = cal.get(Calendar.MINUTE);
-                                int miao = cal.get(Calendar.SECOND);
-                                // Calendar numbers the days Sunday 1 to Saturday 7, so subtracting
-                                // 2 gives Monday 0 to Saturday 5, and Sunday (-1) wraps to 6.
-                                // Example: Wednesday is 4, and 4 - 2 = 2.
-                                int week = cal.get(Calendar.DAY_OF_WEEK) - 2;
-                                if (week < 0) week = 6;
-
-                                // The byte casts keep the value, since hour is 0–23 and minute and
-                                // second are 0–59.
-                                cmd[2] = (byte) shi;
-                                cmd[3] = (byte) fen;
-                                cmd[4] = (byte) miao;
-                                cmd[5] = (byte) week;
-                                mBleService.writeCharacteristic(address, OrderSet.FFF0, OrderSet.FFF1, cmd);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            orders.add(OrderSet.write_synchronize);
+                            orders.add(buildSetTimeCommand());
                         } else {
                             // Same time encoding as the single-device path, but it is sent first,
                             // with no synchronize command before it.
-                            byte[] cmd = OrderSet.write_set_time;
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(new Date());
-                            int shi = cal.get(Calendar.HOUR_OF_DAY);
-                            int fen = cal.get(Calendar.MINUTE);
-                            int miao = cal.get(Calendar.SECOND);
-                            int week = cal.get(Calendar.DAY_OF_WEEK) - 2;
-                            if (week < 0) week = 6;
-
-                            cmd[2] = (byte) shi;
-                            cmd[3] = (byte) fen;
-                            cmd[4] = (byte) miao;
-                            cmd[5] = (byte) week;
-                            mBleService.writeCharacteristic(address, OrderSet.FFF0, OrderSet.FFF1, cmd);
+                            orders.add(buildSetTimeCommand());
                             try {
-                                Thread.sleep(100);
                                 // The clock settings are stored as hex strings in preferences and
-                                // turned back into bytes before writing.
-                                byte[] order = Convert.hexStringToBytes(mSpUtil.getClock());
-                                mBleService.writeCharacteristic(address, OrderSet.FFF0, OrderSet.FFF1, order);
-                                Thread.sleep(100);
-                                order = Convert.hexStringToBytes(mSpUtil.getClock1());
-                                mBleService.writeCharacteristic(address, OrderSet.FFF0, OrderSet.FFF1, order);
-                                Thread.sleep(100);
+                                // turned back into bytes before writing. Any exception leaves out
+                                // this and every later command; the ones collected so far are
+                                // still sent.
+                                orders.add(Convert.hexStringToBytes(mSpUtil.getClock()));
+                                orders.add(Convert.hexStringToBytes(mSpUtil.getClock1()));
                                 // The stored on/off flag decides the restore: on sends power-on,
-                                // brightness and mode in that order, 100 ms apart; off sends only
-                                // power-off.
+                                // brightness and mode in that order; off sends only power-off.
                                 if (mSpUtil.getLightOnOff()) {
-                                    mBleService.writeCharacteristic(address, OrderSet.FFF0, OrderSet.FFF1, OrderSet.write_power_on);
-                                    Thread.sleep(100);
-                                    byte[] order0 = Convert.hexStringToBytes(mSpUtil.getBrightness());
-                                    mBleService.writeCharacteristic(address, OrderSet.FFF0, OrderSet.FFF1, order0);
-                                    Thread.sleep(100);
-                                    byte[] order1 = Convert.hexStringToBytes(mSpUtil.getMode());
-                                    mBleService.writeCharacteristic(address, OrderSet.FFF0, OrderSet.FFF1, order1);
+                                    orders.add(OrderSet.write_power_on);
+                                    orders.add(Convert.hexStringToBytes(mSpUtil.getBrightness()));
+                                    orders.add(Convert.hexStringToBytes(mSpUtil.getMode()));
                                 } else {
-                                    mBleService.writeCharacteristic(address, OrderSet.FFF0, OrderSet.FFF1, OrderSet.write_power_off);
+                                    orders.add(OrderSet.write_power_off);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        scheduleWrites(address, orders);
                     }
                 } else if (BleCallback.ACTION_BLE_CHARACTERISTIC_CHANGED.equals(action)) {
                     // Only FFF1 notifications are handled. Their raw bytes go unchanged to the
@@ -357,6 +320,52 @@
         intentFilter.addAction(BleCallback.ACTION_BLE_CHARACTERISTIC_CHANGED);
         ContextCompat.registerReceiver(this, mBleCallbackReceiver, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Sends the commands to one device in list order from the main looper: the first right after
+     * the caller returns, each next one WRITE_INTERVAL_MS after the previous. A write is skipped
+     * when, by the time it is due, the service is unbound or no longer tracks the address.
+     */
+    private void scheduleWrites(final String address, List<byte[]> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            final byte[] order = orders.get(i);
+            mWriteHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBleService == null || !mBleService.checkAddress(address)) {
+                        return;
+                    }
+                    mBleService.writeCharacteristic(address, OrderSet.FFF0, OrderSet.FFF1, order);
+                }
+            }, i * WRITE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns a copy of OrderSet.write_set_time with bytes 2 to 5 set to the current hour, minute,
+     * second and weekday; the rest keep their preset values. The shared array itself is never
+     * changed, so a time command still waiting in the queue cannot be overwritten by the next
+     * device's.
+     */
+    private byte[] buildSetTimeCommand() {
+        byte[] cmd = OrderSet.write_set_time.clone();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        int shi = cal.get(Calendar.HOUR_OF_DAY);
+        int fen = cal.get(Calendar.MINUTE);
+        int miao = cal.get(Calendar.SECOND);
+        // Calendar numbers the days Sunday 1 to Saturday 7, so subtracting 2 gives Monday 0 to
+        // Saturday 5, and Sunday (-1) wraps to 6. Example: Wednesday is 4, and 4 - 2 = 2.
+        int week = cal.get(Calendar.DAY_OF_WEEK) - 2;
+        if (week < 0) week = 6;
+
+        // The byte casts keep the value, since hour is 0–23 and minute and second are 0–59.
+        cmd[2] = (byte) shi;
+        cmd[3] = (byte) fen;
+        cmd[4] = (byte) miao;
+        cmd[5] = (byte) week;
+        return cmd;
     }
 
     private BroadcastReceiver mPermissionReceiver;
@@ -583,6 +592,8 @@
 
     @Override
     protected void onDestroy() {
+        // Start-up writes still waiting in the queue are dropped before the service goes away.
+        mWriteHandler.removeCallbacksAndMessages(null);
         try {
             // Unbinds whenever the service was bound (with BLE), also before its connection
             // arrived. The permission receiver, registered only with BLE, goes last.
